A contact's current-experience record loses every key it does not know. The scraper can send keys beyond the ten bound ones. With Jackson's default settings such a key makes reading fail. With a lenient mapper it is dropped and never written back. The class already holds a map meant for these extras, but nothing fills it, reads it or writes it. Unknown keys should be kept on read and written back after the ten known ones, in the order they arrived. Null and empty values should be left out, as they are for the fields. A declared key must never be stored twice.

The class binds ten string fields to contact_current_* keys and fixes their output order with @JsonPropertyOrder. It drops null and empty values through the class-level NON_EMPTY rule. It also declares `additionalProperties`, a `HashMap` marked @JsonIgnore. The field comment says it is never filled, and the header says only toString exposes it. The container is there, but nothing on the read or write path ever touches it.

The class has no @JsonIgnoreProperties and no any-setter, so Jackson has nowhere to put a key outside the ten. With the mapper's default FAIL_ON_UNKNOWN_PROPERTIES, a single unexpected key makes the whole record fail to read. If the mapper in use is lenient, the key is silently discarded. Either way, a scraper that starts sending a new contact_current_* key costs data. Records of this type sit in the lists behind getPresentVolunteerExperience and the JsonContactScrapper constructor, so one bad entry can probably spoil a whole contact.

The natural fix is the one the existing field points to: an @JsonAnySetter that stores unknown keys in that map and an @JsonAnyGetter that writes them back. I keep @JsonIgnore on the field. Jackson collects an any-getter method separately from regular properties, so ignoring the field does not hide the method. It also stops the field itself from turning into an "additionalProperties" key. The other option the code suggests is @JsonIgnoreProperties(ignoreUnknown = true). That would only make the loss silent, and the map would still be dead weight.

Jackson writes any-getter entries after the regular bound properties. That fits the order annotation: the ten keys keep their listed sequence and the extras follow. To make "the order they arrived" true, I change the map from `HashMap` to `LinkedHashMap`. A `HashMap` would write the extras in hash order, not the order they arrived. The `HashMap` import then goes away and `LinkedHashMap` replaces it.

The class promises that null and empty strings are left out of the output. I do not want to depend on whether the class-level inclusion rule reaches any-getter values, because that varies with the Jackson version. So the setter filters on entry. A null, an empty string, an empty collection or an empty map is not stored, and any earlier value under that key is removed. That mirrors NON_EMPTY for values the setter receives. A small private static helper does the check. Jackson does not treat static methods as properties, so it adds no key.

Jackson will never route one of the ten declared keys to the any-setter, because those keys have fields. A caller can still invoke the setter directly with, say, "contact_current_company". The any-getter would then write that key a second time next to the field's value, and the JSON would carry a duplicate key. To rule that out I keep a static, unmodifiable set of the ten declared keys. The setter throws IllegalArgumentException for any of them, and for a null name. Static fields are not serialized, so the set adds nothing to the output. It repeats the key list a third time, after the field annotations and the order annotation. I accept that rather than reflect over annotations at class load.

The getter returns `Collections.unmodifiableMap` over the live map. Jackson can serialize that view directly. Callers cannot bypass the setter's filtering and key checks by writing into it. Alongside it I add a single-key lookup, a `hasAdditionalProperties` check and a removal method, so callers can inspect or prune extras without going through the view. None of these names start with "get" or "is" while taking no arguments, so none of them becomes a JSON property. `getAdditionalProperty` takes a parameter, so Jackson does not treat it as a getter either.

Take the input {"contact_current_company":"Some Co","contact_current_seniority":"Senior"}. With the present lines and a default mapper, reading throws because contact_current_seniority is unrecognized. With a lenient mapper the company is read and writing gives {"contact_current_company":"Some Co"}, so the seniority is gone. With the new lines the map holds contact_current_seniority → "Senior". Writing gives {"contact_current_company":"Some Co","contact_current_seniority":"Senior"}, with the extra after the bound key.

A second case is {"contact_current_job_title":"Engineer","contact_current_extra":""}. Today that fails or loses the extra, as above. With the new lines the empty string is not stored, `hasAdditionalProperties()` returns false, and the output is {"contact_current_job_title":"Engineer"}. That matches what a blank bound field would produce.

Nested values need a word. An unknown key holding a JSON object arrives as a map and one holding an array arrives as a list. They are stored as they come and written back the same way, except when they are empty. Numbers and booleans pass through as their boxed types. The class makes no claim about typing extras. It only preserves them.

Several comments become false and have to change. The header sentence saying the map is kept out of JSON and exposed only through toString goes. The field comment saying the map is never filled and always prints as {} goes. The class Javadoc about output following the list gains a sentence: extras come after all bound fields, in read or set order. toString itself stays as it is and still prints the map. It simply shows real entries now.

Compatibility with callers holds. Every existing getter and setter keeps its name and behaviour. The two known users only pass and return lists of this type, so they compile unchanged. Records with only the ten keys read and write exactly as before, because the map stays empty and the any-getter contributes nothing. Output changes only for records that carry extra keys, and today those records cannot round-trip at all.

A test should read JSON with two unknown keys and check that both come back in their original order after all ten bound keys. It should check that an unknown key with a null or empty-string value is absent from both the map and the output. It should also confirm that calling `setAdditionalProperty` with "contact_current_cause" throws. Finally it should confirm that the map returned by `getAdditionalProperties` rejects `put`.

@@ -4,28 +4,46 @@
  * tenure start and cause. Reading and writing both use the keys on the fields. The order
  * annotation lists all ten keys, so output follows that sequence rather than the order in which
  * the fields are declared; the job title, for example, is declared ninth but written second. Null
- * and empty-string values are left out when writing. The extra-properties map is kept out of JSON,
- * and since this class has no accessor for it, only toString exposes it.
+ * and empty-string values are left out when writing. Keys that no field binds are kept in an
+ * extra-properties map on read and written back after the ten, so they survive a round trip
+ * through this class. Null and empty values are not kept in that map either, and the ten declared
+ * keys can never enter it, so no key is written twice.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output follows this list; a key added to a field but left off the list would be written after
- * these ten in Jackson's default order.
+ * these ten in Jackson's default order. Keys held in the extra-properties map come after all bound
+ * fields, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({ "contact_current_company", "contact_current_job_title", "contact_current_experience_description",
 		"contact_current_company_linkedin_id", "contact_current_company_url", "contact_current_company_logo_url",
 		"contact_current_location", "contact_current_period", "contact_current_tenure_start", "contact_current_cause" })
 public class JsonContactPresentExperienceScrapper {
+
+	// The ten keys bound to fields; the extra-properties map refuses these so that no key is
+	// written twice.
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("contact_current_company", "contact_current_job_title",
+					"contact_current_experience_description", "contact_current_company_linkedin_id",
+					"contact_current_company_url", "contact_current_company_logo_url", "contact_current_location",
+					"contact_current_period", "contact_current_tenure_start", "contact_current_cause")));
 
 	// Written first; under NON_EMPTY an empty string here is dropped just as null is.
 	@JsonProperty("contact_current_company")
@@ -55,9 +73,10 @@
 	// Written last according to the order annotation, and omitted when null or empty.
 	@JsonProperty("contact_current_cause")
 	private String contactCurrentCause;
-	// Never filled by this class and excluded from JSON, so toString shows it as {}.
+	// Keys that no field binds, filled on read through the any-setter and written after the ten
+	// through the any-getter. The field itself stays ignored so it never becomes a key of its own.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @return the contactCurrentCompany
@@ -201,6 +220,76 @@
 	 */
 	public void setContactCurrentCause(String contactCurrentCause) {
 		this.contactCurrentCause = contactCurrentCause;
+	}
+
+	/**
+	 * @return a read-only view of the keys that no field binds, in the order they
+	 *         were read or set
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Keeps a key that no field binds. A null value, an empty string, an empty
+	 * collection or an empty map is not kept, and any earlier value under that key
+	 * is dropped, as the fields are left out when empty.
+	 *
+	 * @param name  the JSON key
+	 * @param value the value read for it
+	 * @throws IllegalArgumentException if name is null or one of the ten declared
+	 *                                  keys
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || DECLARED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not an additional property: " + name);
+		}
+		if (isEmptyValue(value)) {
+			additionalProperties.remove(name);
+			return;
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * @param name the JSON key
+	 * @return the value kept under that key, or null if there is none
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * @return true if at least one key that no field binds is kept
+	 */
+	public boolean hasAdditionalProperties() {
+		return !additionalProperties.isEmpty();
+	}
+
+	/**
+	 * @param name the JSON key
+	 * @return the value that was kept under that key, or null if there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return false;
 	}
 
 	@Override
